The activity-set renderer always adds the containing block activity's X and Y to every nested activity and transition waypoint, and writes the shifted values back into the caller's objects. When a process already stores absolute positions for sub-process contents, or the same set is rendered twice, the shapes end up offset once too often. Callers need a way to render a set with its coordinates as they stand, while the current behaviour stays the default.

Today privateExecute shifts every nested activity's node coordinate and every connector waypoint by the block activity's coordinate before handing each element to pwfbpmnprocessactivity or pwfbpmnprocesstransition. There is no way to turn this off. The offset assumes child coordinates are relative to the block. When they are already absolute, each shape is drawn shifted by the block's position. And because the setters change the passed SDTs in place, a second render of the same set on the same objects adds the offset again.

I want an extra execute overload that takes a boolean after the output holder. The existing four-argument execute and executeUdp forward true, so both callers that use the four-argument form, and every current result, stay exactly as they are. execute_int takes the flag and stores it in a new applyOffset field before initialize runs. initialize does not touch that field, so the stored value is not reset. In the activity loop the two coordinate setters are wrapped in if ( applyOffset ). In the transition loop the waypoint while gets applyOffset as an extra leading condition. With false it never runs, and the transition is rendered with its waypoints untouched. The rendering calls and the concatenation into html do not change.

One alternative the code suggests is for a caller to pass a block activity whose coordinate is "0","0". That avoids a new parameter, but the procedure would still parse and reformat every coordinate through GXutil.str with no decimals and write it back. So the objects would still be changed, and the caller would have to build a dummy activity just for that. Copying the SDTs inside the procedure would fix the in-place mutation but not the absolute-coordinate case. A flag that skips the shift entirely covers both needs with the least disturbance.

Take a child activity with X "40" inside a block at X "300". Under the present lines, and under the new lines with true, the child becomes "340" and is rendered there. With false, X stays "40" and the child is rendered at 40. A waypoint "40.6" is likewise left as the literal string "40.6" when the flag is false. With true it still goes through the same decimal add and no-decimal formatting as today, so the value it gets may differ from the raw string. Empty activity or transition collections behave as before, since the loop bounds are unchanged. When the flag is false this procedure never reads xpdlBlockActivity's coordinate. Whatever the nested activity procedure does with nested sets is unaffected. It probably keeps calling the four-argument execute, so nested block activities still get offsets.

A test should pin three things. With true, the coordinate strings and the html match today's results. With false, every activity coordinate and waypoint string is identical before and after the call. Rendering the same set twice with false gives the same html both times.

@@ -85,7 +85,7 @@
 							  com.tortelor.SdtWFSDTXPDLProcess aP2 )
 	{
 		outputHolder = new String[]{""};
-		execute_int(aP0, aP1, aP2,outputHolder);
+		execute_int(aP0, aP1, aP2,outputHolder, true);
 		return outputHolder[0] ;
 	}
 
@@ -98,18 +98,34 @@
 						 com.tortelor.SdtWFSDTXPDLProcess aP2 ,
 						 String[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, true);
+	}
+
+	/**
+	 * Same as execute, but when aP4 is false the nested activities and transition waypoints are
+	 * rendered with their coordinates as they stand: the block activity's offset is not added and
+	 * this procedure does not change their coordinates.
+	 */
+	public void execute( com.tortelor.SdtWFSDTXPDLActivitySet aP0 ,
+						 com.tortelor.SdtWFSDTXPDLActivity aP1 ,
+						 com.tortelor.SdtWFSDTXPDLProcess aP2 ,
+						 String[] aP3 ,
+						 boolean aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( com.tortelor.SdtWFSDTXPDLActivitySet aP0 ,
 							  com.tortelor.SdtWFSDTXPDLActivity aP1 ,
 							  com.tortelor.SdtWFSDTXPDLProcess aP2 ,
-							  String[] aP3 )
+							  String[] aP3 ,
+							  boolean aP4 )
 	{
 		xpdlActivitySet = aP0;
 		xpdlBlockActivity = aP1;
 		xpdlProcess = aP2;
 		outputHolder = aP3;
+		applyOffset = aP4;
 		// initialize must run before privateExecute because it resets html and allocates
 		// tempHolder, which both loops write through.
 		initialize();
@@ -125,11 +141,14 @@
 		while ( ( activityIndex <= xpdlActivitySet.getgxTv_SdtWFSDTXPDLActivitySet_Activities().size() ) )
 		{
 			xpdlActivity = (com.tortelor.SdtWFSDTXPDLActivity)xpdlActivitySet.getgxTv_SdtWFSDTXPDLActivitySet_Activities().elementAt(-1+activityIndex);
-			// For example, a child X of "40" and a block X of "300" give 40 + 300 = 340, which is
-			// formatted with length 10 and no decimals and then trimmed to "340"; the Y line below
-			// works the same way.
-			xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().setgxTv_SdtWFSDTXPDLCoordinate_X( GXutil.trim( GXutil.str( CommonUtil.decimalVal( xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_X(), ".").add( CommonUtil.decimalVal( xpdlBlockActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_X(), ".")), 10, 0)) );
-			xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().setgxTv_SdtWFSDTXPDLCoordinate_Y( GXutil.trim( GXutil.str( CommonUtil.decimalVal( xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_Y(), ".").add( CommonUtil.decimalVal( xpdlBlockActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_Y(), ".")), 10, 0)) );
+			if ( applyOffset )
+			{
+				// For example, a child X of "40" and a block X of "300" give 40 + 300 = 340, which is
+				// formatted with length 10 and no decimals and then trimmed to "340"; the Y line below
+				// works the same way.
+				xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().setgxTv_SdtWFSDTXPDLCoordinate_X( GXutil.trim( GXutil.str( CommonUtil.decimalVal( xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_X(), ".").add( CommonUtil.decimalVal( xpdlBlockActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_X(), ".")), 10, 0)) );
+				xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().setgxTv_SdtWFSDTXPDLCoordinate_Y( GXutil.trim( GXutil.str( CommonUtil.decimalVal( xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_Y(), ".").add( CommonUtil.decimalVal( xpdlBlockActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_Y(), ".")), 10, 0)) );
+			}
 			// Slot 0 of tempHolder is seeded with the text built so far; whatever the child
 			// procedure leaves in it is then appended to html.
 			tempHtml = html;
@@ -145,9 +164,9 @@
 		{
 			xpdlTransition = (com.tortelor.SdtWFSDTXPDLTransition)xpdlActivitySet.getgxTv_SdtWFSDTXPDLActivitySet_Transitions().elementAt(-1+transitionIndex);
 			coordinateIndex = 1 ;
-			// Every waypoint is shifted before the transition is rendered, so the emitted path
-			// already uses the offset coordinates.
-			while ( ( coordinateIndex <= xpdlTransition.getgxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo().getgxTv_SdtWFSDTXPDLConnectorGraphicsInfo_Coordinates().size() ) )
+			// When the offset applies, every waypoint is shifted before the transition is rendered,
+			// so the emitted path already uses the offset coordinates; otherwise they stay as they are.
+			while ( applyOffset && ( coordinateIndex <= xpdlTransition.getgxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo().getgxTv_SdtWFSDTXPDLConnectorGraphicsInfo_Coordinates().size() ) )
 			{
 				xpdlCoordinate = (com.tortelor.SdtWFSDTXPDLCoordinate)xpdlTransition.getgxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo().getgxTv_SdtWFSDTXPDLConnectorGraphicsInfo_Coordinates().elementAt(-1+coordinateIndex);
 				xpdlCoordinate.setgxTv_SdtWFSDTXPDLCoordinate_X( GXutil.trim( GXutil.str( CommonUtil.decimalVal( xpdlCoordinate.getgxTv_SdtWFSDTXPDLCoordinate_X(), ".").add( CommonUtil.decimalVal( xpdlBlockActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_X(), ".")), 10, 0)) );
@@ -193,6 +212,7 @@
 	}
 
 	private short errorCode ;
+	private boolean applyOffset ;
 	private int activityIndex ;
 	private int transitionIndex ;
 	private int coordinateIndex ;
